Every animation frame currently works out the scale curve twice and always applies the scale to the matrix, even when the factor is exactly 1. The flip runs on each frame, so the per-frame work should be trimmed without changing what is drawn.

`applyTransformation` runs once for every drawn frame of the flip. It calls `getScaleFactor(interpolatedTime)` twice, once for the x factor and once for the y factor, and both calls give the same value. It then always hands the result to `mMatrix.preScale`, even when the factor is 1.0f. That happens for any `axis` other than 1, 2 or 3, and at the ends of the curves, for example time 1 on curve 1 or time 0 on curve 2. Inside `getScaleFactor`, `1.0f - minScale` is also worked out again in each branch, and the curve 3 test compares the float time against the double literal 0.5, which forces a widening on every curve 3 call.

The simplest fix is to compute the factor once into a local, use it for both axes, and skip `preScale` when it equals 1.0f. Scaling by 1 about any pivot is the identity, so skipping it leaves the matrix exactly as it was. I considered caching a scale range in the constructor or in `initialize`. That would add state and touch more places for a single subtraction. A local `range` inside `getScaleFactor` gives the same saving and keeps the method self-contained. The products keep their order, `(interpolatedTime - 0.5f) * range * 2.0f` and `interpolatedTime * 2.0f * range`, so the float results are bit-for-bit the ones produced today. Because 0.5 is exactly representable as a float, comparing against `0.5f` gives the same branch as comparing against 0.5.

Take minScale 0.5 with curve 1 at time 0.5. Today both calls return 0.75 and `preScale(0.75, 0.75, cx, cy)` runs. After the change the factor is computed once, it is 0.75, and the same `preScale` runs. At time 1.0 today's code returns 0.5*1+0.5 = 1.0 and still concatenates an identity scale. After the change it returns 1.0 and the scale step is skipped. The flip animations in the reward views use curves 1 and 2, so most frames there only save the duplicate curve evaluation. The end frames, and any other `axis` value, also drop the matrix work.

The camera rotation and the pivot translations stay as they are, and the pivot comment remains accurate. A test should check that the matrix produced at times 0, 0.25, 0.5, 0.75 and 1 for each axis value matches the current output.

@@ -25,16 +25,17 @@
 	// 1: grows from minScale to 1, 2: shrinks from 1 to minScale,
 	// 3: shrinks to minScale at the half and grows back, otherwise no scaling
 	private float getScaleFactor(float interpolatedTime) {
+		float range = 1.0f - minScale;
 		if (axis == 1)
-			return (1.0f - minScale) * interpolatedTime + minScale;
+			return range * interpolatedTime + minScale;
 		if (axis == 2)
-			return 1.0f - (1.0f - minScale) * interpolatedTime;
+			return 1.0f - range * interpolatedTime;
 		// With minScale 0.5, time 0.25 gives 1 - 0.25*2*0.5 = 0.75, time 0.5 gives 0.5, and time
 		// 0.75 gives 0.25*0.5*2 + 0.5 = 0.75.
 		if (axis == 3) {
-			if (interpolatedTime > 0.5)
-				return (interpolatedTime - 0.5f) * (1.0f - minScale) * 2.0f + minScale;
-			return 1.0f - interpolatedTime * 2.0f * (1.0f - minScale);
+			if (interpolatedTime > 0.5f)
+				return (interpolatedTime - 0.5f) * range * 2.0f + minScale;
+			return 1.0f - interpolatedTime * 2.0f * range;
 		}
 		return 1.0f;
 	}
@@ -54,7 +55,10 @@
 		// happen about the center, not the top-left corner.
 		mMatrix.preTranslate(-centerX, -centerY);
         mMatrix.postTranslate(centerX, centerY);
-        mMatrix.preScale(getScaleFactor(interpolatedTime), getScaleFactor(interpolatedTime), centerX, centerY);
+        // Scaling by 1 leaves the matrix unchanged, so frames without scaling skip it.
+        float scale = getScaleFactor(interpolatedTime);
+        if (scale != 1.0f)
+            mMatrix.preScale(scale, scale, centerX, centerY);
 	}
 
 	@Override
